Text.toString repeats the same per-character codec steps in its prefix and suffix loops, so the one real difference between them, the sign of the key and offset, is hard to see. State those shared steps once, leaving the resulting string exactly as it is today.

Both loops in toString do the same work for each character: they take the next value from a cursor, look up the CharCodec for it, convert it to a code, move that code by some amount and convert it back. Only the amount differs. The prefix loop subtracts key plus index and adds offset, while the suffix loop adds suffixKey plus suffixIndex and subtracts suffixOffset. Because each amount is woven into its own codec call, with the terms in a different order, a reader has to untangle two expressions to find that out, and any correction to the codec steps has to be made twice.

I want a small private static method that takes the character and a signed shift and owns the codec lookup and the two conversions. Each loop then passes only its own shift. Folding the entire loop into one method is the other obvious route, but the opposite signs would force a direction argument or negated keys, which hides the very thing the comments explain. Keeping the loops lets those comments stay beside the arithmetic they describe, and they remain true.

The arithmetic is only regrouped. With key 5, offset 2, index 1 and a code of 100, the prefix loop now computes 100 - (5 + 1) + 2, which is 96; afterwards the shift is 2 - 6, or -4, and 100 + -4 is again 96. For the suffix, with suffixKey 3, suffixOffset 10, suffixIndex 2 and a code of 50, 3 + 2 + 50 - 10 gives 45; the shift becomes -5 and the result is still 45. The keys and offsets are shorts and the index is an int, so the shift is an int, and int addition wraps the same way however it is grouped.

The order of calls also holds: the cursor advances first, then the codec is looked up, then toCode and fromCode run once each per character. Both the literals and the final b_2.n call keep their present form, so callers should notice nothing. A test should pin the toString result for a fixed text under fixed seeds, though with both literals empty that enters neither loop body and would not expose a swapped sign in either one.

@@ -60,11 +60,9 @@
         int index = 0;
         // Decode the prefix character by character.
         while (cursor.hasNext()) {
-            final int ch = cursor.next();
-            final CharCodec codec = CharCodec.forChar(ch);
             // Subtracts key + index from each code point and then adds offset back, the opposite
             // sign from Node. With key k and offset f, index 1 gives code - k - 1 + f.
-            chars[index] = codec.fromCode(codec.toCode(ch) - (key + index) + offset);
+            chars[index] = shiftChar(cursor.next(), offset - (key + index));
             index++;
         }
         StringBuilder sb = new StringBuilder(new String(chars, 0, index));
@@ -75,15 +73,20 @@
         int suffixIndex = 0;
         // Decode the suffix character by character.
         while (suffixCursor.hasNext()) {
-            final int ch = suffixCursor.next();
-            final CharCodec codec = CharCodec.forChar(ch);
             // The suffix decoder reverses both signs: it adds suffixKey + index and subtracts
             // suffixOffset. For suffixKey s and suffixOffset o, index 2 gives code + s + 2 - o.
-            suffixChars[suffixIndex] = codec.fromCode(suffixKey + suffixIndex + codec.toCode(ch) - suffixOffset);
+            suffixChars[suffixIndex] = shiftChar(suffixCursor.next(), suffixKey + suffixIndex - suffixOffset);
             suffixIndex++;
         }
         // Passes the prefix builder, the text and the decoded suffix to b_2.n, whose result
         // becomes the string.
         return b_2.n(sb, this.text, new String(suffixChars, 0, suffixIndex));
     }
+
+    // Moves one character by a signed shift within the code range of its own codec. The callers
+    // choose the sign.
+    private static int shiftChar(final int ch, final int shift) {
+        final CharCodec codec = CharCodec.forChar(ch);
+        return codec.fromCode(codec.toCode(ch) + shift);
+    }
 }
